When saving or loading the dialog's state fails, the failure reaches the caller only as a bare false. Nothing records that the wave effects panel was the part that failed. Failed saves and loads should leave a trace in the application log. Callers must keep getting the same results.

saveState and loadState each hand the stream to the WaveEffectsPanel and return its boolean unchanged. The editor panel that owns this dialog checks both calls with !saveState(out) and !loadState(in), so a false does have an effect there. What never exists is a record that the effects panel was the step that failed, so a broken document or an unreadable stream leaves nothing to trace. The dialog is the last place that knows the false came from the effects panel and not from some other part of the document, so it is the right place to report it.

I want to keep the return values exactly as they are, because the caller's handling depends on them. Throwing, or showing a JOptionPane the way focusLost does for bad input, would change what the user sees. It could also duplicate whatever message the caller already shows. A warning through java.util.logging adds a diagnostic without touching behaviour and needs no new dependency. The class has no logger field, and I would rather not add a static field far from the methods that use it. So each method fetches the logger by MixerDialog2.class.getName() at the point of failure, which only happens on the error path. The Javadoc above the pair says the methods pass the success flag through. That stays true, and I extend it to mention the warning.

Only the false path logs, so a normal save or load produces no log output at all. Each method logs at most once per call. Any exception thrown inside controls.save or controls.load still propagates exactly as before, since I do not wrap those calls. A test should pin three things. The boolean returned for a panel that fails must still be false. It must still be true for one that succeeds. A warning record must appear only in the false case.

For example, if the panel's save returns false, saveState today returns false and nothing else happens. After the change it still returns false and also logs one WARNING, "Saving the wave effects panel state failed", under the logger named after this class. A successful load returns true in both versions and logs nothing.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -98,14 +99,25 @@
 	}
 	
 	/**
-	 * Both state methods delegate to the panel and pass its success flag through.
+	 * Both state methods delegate to the panel and pass its success flag through; a false flag is
+	 * also logged as a warning so a failed save or load can be traced to the effects panel.
 	 */
 	public final boolean saveState(ObjectOutputStream str) {
-		return controls.save(str);
+		boolean saved	=	controls.save(str);
+		if(!saved) {
+			Logger.getLogger(MixerDialog2.class.getName()).warning(
+				"Saving the wave effects panel state failed");
+		}
+		return saved;
 	}
 	
 	public final boolean loadState(ObjectInputStream str) {
-		return controls.load(str);
+		boolean loaded	=	controls.load(str);
+		if(!loaded) {
+			Logger.getLogger(MixerDialog2.class.getName()).warning(
+				"Loading the wave effects panel state failed");
+		}
+		return loaded;
 	}
 	
 	@Override
